The about screen's background task is hard to follow. The connection check, download, JSON parsing and field assignment are tangled in one nested block with ragged indentation. The language switch repeats the same setText call in both branches. Worse, the result is created before it is fully read. If the reply has English content but no Arabic content, a half-filled result still reaches the screen, and Arabic users get a blank text. Please simplify the flow so the reply is used whole or not at all, and the text is chosen and set in one place.

Today doInBackground does everything inline inside one try block. It checks the connection and downloads the reply. It digs out the "About" object and assigns `data = new About()` straight away. Only then does it call `setContent` and `setArContent` with values read by `getString`. The comment above the assignment says data stays null until the About object is read, and that a failure before that point leaves the text view alone. That is accurate but narrow. A failure after the assignment, while reading "Content" or "ArContent", leaves `data` non-null and partly filled.

Here is a concrete case. For a reply of {"About":{"Content":"Hello","ArContent":"Marhaba"}}, both fields are set. publish shows "Hello" or "Marhaba" depending on the isarabic preference. That path is fine. For a reply of {"About":{"Content":"Hello"}}, the current code creates the About and sets content to "Hello". Then `getString("ArContent")` throws, and the catch only prints the stack trace. `data` is now a non-null object whose Arabic content was never set, so it is probably null. publish sees `data!=null`. With the preference off it shows "Hello". With it on, it calls `setText` with whatever the unset Arabic field holds, which likely blanks the view. The null check in publish is meant to say "nothing usable arrived", but it cannot express that when a half-built object gets through.

The cure falls out of the refactor itself. I move the parsing into a small private method, readAbout, that takes the reply string and builds a local About. It fills both fields and returns the object only at the end. doInBackground then does a single `data = readAbout(...)`. If any `getString` throws, the assignment never happens and `data` stays null. With the second example reply, the text view is left alone in both languages. The first example behaves exactly as before. readAbout declares `throws JSONException`, which covers the JSONObject constructor and both `getString` calls. That needs a new import of `org.json.JSONException` next to the existing JSONObject import.

I also flatten the connection check into an early return. When `hasConnection` is false, the task sets `noConnection = true` and returns null. Otherwise it goes straight to the download and parse. I keep that check inside the try block rather than hoisting it above it. The original caught anything `hasConnection` might throw, and I do not want to find out the hard way that it declares a checked exception. The early `return null` inside the try is harmless, because there is no finally and the method returns null anyway.

I considered keeping the structure and just moving the `data = new About()` assignment below the two setters, with a local variable. That fixes the partial object but leaves the nested, oddly indented block in place. It also keeps the JSON field names scattered through the connection logic. A separate method keeps doInBackground about flow only: connection, download, assign. The knowledge of the reply's shape then lives in one short block.

publish has the second piece of duplication. Both branches of the isarabic check call `aboutTextView.setText(...)` and differ only in which getter they use. I pull the choice into a private method, contentForLanguage, that reads the preference and returns either `getArContent()` or `getContent()`. publish then becomes a single `setText(contentForLanguage(data))` under the null check. The comment about reading the preference at display time moves onto the helper. It stays true: the helper is only called from publish, so the preference is still read when the result is shown, not when the request starts. The return type is String. `setContent` is fed from `getString`, so the getter very probably returns a String, and `setText` accepts it either way.

The order inside publish does not change. It still hides the progress bar first, then shows the no-connection toast if the flag is set, then sets the text when data is present. The default stays English, because the preference lookup still passes false as its fallback. onPreExecute and onProgressUpdate are untouched. The constructor signature is also unchanged, so the about activity still creates the task with itself, its progress bar and its text view and calls execute as before.

The file's header comment describes doInBackground as keeping both the English and Arabic content. I extend that sentence to say that nothing is kept when either is missing, so it matches the new whole-or-nothing behaviour. I also reword the inline comment in doInBackground. The "before this point" phrasing no longer applies once there is only one assignment and it happens after both reads.

There are a few edge cases. A reply with no "About" key throws from `getJSONObject` inside readAbout, the same as today, and `data` stays null. Malformed JSON throws from the constructor, with the same result. A reply whose fields hold JSON null would make `getString` return the text "null" rather than throw. That matches today's behaviour, and I am not changing it. If the download itself throws, `data` was never touched in either version. The no-connection case still sets the flag and leaves `data` null, so publish shows only the toast.

The one visible difference is the partial-reply case above. Today an English-only reply still shows its English text to English users. Afterwards it shows nothing and leaves whatever the view held before. That is the point of the task. The task should name it, because a server that sometimes omits the Arabic field would now leave the English screen untouched as well.

A test should pin down three things. First, a full reply sets `data` with both contents and shows the one matching the preference. Second, a reply missing either field leaves `data` null and does not call `setText`. Third, flipping isarabic between the background work and publish changes which content appears. readAbout is private and pure apart from JSON parsing, so it is the easiest seam to reach with a plain JSON string if it ever needs to be loosened for testing.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's about text and shows it in the given TextView in the user's language.
  * doInBackground reads the About object of the reply and keeps both its English and Arabic
- * content. publish hides the progress bar and warns when there is no connection. It then picks the
- * content to show from the isarabic preference, defaulting to English.
+ * content, or nothing at all when either is missing. publish hides the progress bar and warns
+ * when there is no connection. It then picks the content to show from the isarabic preference,
+ * defaulting to English.
  */
 package com.galnetec.mitsubishi.asynctask;
 
@@ -18,6 +19,7 @@
 import com.galnetec.mitsubishi.util.DataUtil;
 import com.galnetec.mitsubishieg.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetAboutAsyncTask extends AsyncTask<Void, Void, Void> {
@@ -40,28 +42,25 @@
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
-			if (ConnectionUtil.hasConnection(context)) {
-				String re = ConnectionUtil.downloadTextFromURLGET(url);
-
-				JSONObject about = new JSONObject(re)
-						.getJSONObject("About");
-
-				// data stays null until the About object is read. If the request or parsing fails
-				// before this point, publish leaves the text view alone.
-				data = new About();
-
-					data.setContent(about
-                .getString("Content"));
-
-          data.setArContent(about
-							.getString("ArContent"));
-			} else {
+			if (!ConnectionUtil.hasConnection(context)) {
 				noConnection = true;
+				return null;
 			}
+			// data is only assigned once both contents are read. If the request or parsing fails,
+			// it stays null and publish leaves the text view alone.
+			data = readAbout(ConnectionUtil.downloadTextFromURLGET(url));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return null;
+	}
+
+	private About readAbout(String reply) throws JSONException {
+		JSONObject about = new JSONObject(reply).getJSONObject("About");
+		About result = new About();
+		result.setContent(about.getString("Content"));
+		result.setArContent(about.getString("ArContent"));
+		return result;
 	}
 
 	@Override
@@ -89,16 +88,18 @@
 					Toast.LENGTH_LONG).show();
 		}
 
-		if (data!=null) {
-      // The preference is read at display time, so a language change made while the request ran
-      // takes effect.
-      if(DataUtil.getData(context,"isarabic",false)){
-        aboutTextView.setText(data.getArContent());
-      }else{
-        aboutTextView.setText(data.getContent());
-      }
-
+		if (data != null) {
+			aboutTextView.setText(contentForLanguage(data));
 		}
 	}
 
+	// The preference is read at display time, so a language change made while the request ran
+	// takes effect.
+	private String contentForLanguage(About about) {
+		if (DataUtil.getData(context, "isarabic", false)) {
+			return about.getArContent();
+		}
+		return about.getContent();
+	}
+
 }
